The incremental build question dialog is harder to read than its small job warrants. The position of the Yes button is a bare 0 in two distant spots, joined only by comments, so reordering the buttons could silently make the wrong answer change the workspace setting. The message area is built inside anonymous brace blocks, and a one-case switch wraps the code that turns automatic build on. Tidy this so the Yes position is stated once and each step reads on its own. What the user sees, and what Yes, No and closing do, must stay the same.

The dialog asks one yes or no question and acts on one answer, yet the code that does so is spread out in a way that hides how simple it is. The constructor passes a literal 0 as the last argument to the superclass, and show() later compares the result of open() with another literal 0. Both mean the position of Yes in the label array. Nothing in the code ties them together; only the comments beside them explain that they are the same number.

That is the part I care about most. If someone puts No first in the array, the default button becomes No, which may be noticed, but case 0 in show() then matches No and switches automatic build on for a user who has just declined it. The compiler has no opinion on this. A single named index, used for both the default button and the comparison, leaves one number to check against the array order instead of two.

I put that index next to the other constants as a private int called YES_BUTTON_INDEX. It does not need to be public, because show() is the way in from outside and returns nothing, so no caller ever handles a button position. A static constant is also legal inside the explicit superclass constructor call, where an instance field would not be. The constructor comment that says index 0 is Yes has to change too, and it should now say that the array order must agree with the constant.

I considered moving the label array into a constant as well. It is used in exactly one place, so a constant would only move it away from the call that gives it meaning, and it would make one mutable array shared by every dialog instance. Keeping it inline, on the same line as the named index, is the better arrangement: whoever edits the order sees YES_BUTTON_INDEX right beside it.

The switch in show() has a single case and no default. Its body declares a local, returns early when the preference node is null, and otherwise writes the preference. A reader has to scan to the end of the switch to learn that no other answer is handled. An if that compares dialog.open() with the constant says the same thing in one line. The comment about No and closing stays useful there, without its opening remark about index 0.

The preference write then fits naturally in a small private static method, enableAutobuild(). It keeps the null check exactly as it is, including the quiet return, because changing how a missing node is treated would be a different decision. Since the method is called as the last step of show(), returning early from it has the same effect as returning early from show() does today: nothing is left to run afterwards in either case.

Working through the answers confirms this. Pressing Yes makes open() return 0; today that enters case 0 and puts true under ResourcesPlugin.PREF_AUTO_BUILDING, and with the if it equals YES_BUTTON_INDEX and enableAutobuild() puts the same value under the same key. Pressing No returns 1; today no case matches, and afterwards the comparison is false. Closing the window without pressing a button gives, as I understand JFace, SWT.DEFAULT, which is -1, and that is likewise ignored on both sides.

The message area has a different kind of awkwardness. Two bare brace blocks stand in for methods: one creates the image label, the other creates the link, colours it, lays it out and attaches the listener that opens the preference page. The braces add an indentation level and limit the scope of link, but they give the reader no name for either step. The listener body ends up five tabs deep, which is a lot for opening a dialog.

I unwrap the image block and leave its statements in the method, since it is five short lines and declares no local of its own. The link block is longer and has a clear purpose, so it becomes addMessageLink(), taking the parent composite. I could extract both for symmetry, but a method for the image would need the image passed along and would save nobody any reading. Extracting the listener too would be possible; one level less of nesting seems enough for now.

Order matters here and has to be kept. The image label is created before the link, and in a grid layout the order of children decides which cell each one lands in, so addMessageLink() is called after the image label has its layout data. The early return above that code stays ahead of both. The link still takes its style from getMessageLabelStyle(), its text from message, and its width hint of 300 dialog units, so wrapping should not differ, and the listener still opens the page named by PREFERENCE_PAGE_ID.

For the rest of the program nothing moves. A sanity check calls AutobuildDisabledDialog.show() as a plain statement, with no arguments and no result, and that signature is untouched. The two public string constants keep their names and values. The new members are all private, so they add nothing that other code could start to depend on, and no new import is required because every type involved is already in use.

A test worth having would pin the three answers: with automatic build off, Yes leaves the preference true, while No and closing leave it false. It should also check that Yes is the default button, since that now comes from the same constant. These need a running display and a way to press buttons, so they probably belong with whatever interface tests the project has. A quick manual look at the image, the wrapped text and the link would cover the message area.

@@ -37,16 +37,19 @@
 	public static final String INCREMENTAL_EXPLANATION = "When incremental build is disabled, DVT's advanced functionality is reduced: errors are not " +
 						"signaled as you type, autocomplete and hyperlinks are innaccurate and views content is incomplete.";
 	
+	/** Index of the Yes button, which is also the default button */
+	private static final int YES_BUTTON_INDEX = 0;
+	
 	/**
 	 * It's private to enforce the creation of the object using {@link #show()}
 	 */
 	private AutobuildDisabledDialog() {
 		// The message contains an anchor tag because it is rendered in a Link rather than a plain
-		// label; button index 0 is Yes.
+		// label; the order of the button labels must agree with YES_BUTTON_INDEX.
 		super(Utils.getActiveShell(), "Do you want to enable incremental build?", null, "Incremental build is disabled. Do you want to enable it?\n\n"
 												+ INCREMENTAL_EXPLANATION + "\n\nYou can prevent this dialog from showing up again from the "
 												+ "<a href=\"link\">DVT Build Configuration Preference Page</a>",
-				MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
+				MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, YES_BUTTON_INDEX);
 	}
 	
 	@Override
@@ -57,36 +60,37 @@
 			return composite;
 		}
 		
-		{
-			imageLabel = new Label(composite, SWT.NULL);
-			// Matches the image background to the label so transparent pixels blend in.
-			image.setBackground(imageLabel.getBackground());
-			imageLabel.setImage(image);
-			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(imageLabel);
-		}
+		imageLabel = new Label(composite, SWT.NULL);
+		// Matches the image background to the label so transparent pixels blend in.
+		image.setBackground(imageLabel.getBackground());
+		imageLabel.setImage(image);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(imageLabel);
 		
-		{
-			// the message is shown in a link so that the preference page can be opened from it
-			Link link = new Link(composite, getMessageLabelStyle());
-			link.setText(message);
-			DVTUiUtils.setPlatformLinkColor(link);
-
-			// The width hint makes the link wrap at about 300 dialog units instead of growing the
-			// dialog.
-			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-			.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
-			.applyTo(link);
-			
-			link.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					PreferenceDialog dialog = PreferencesUtil
-							.createPreferenceDialogOn(getShell(), PREFERENCE_PAGE_ID, null, null);
-					dialog.open();
-					
-				}
-			});
-		}
+		addMessageLink(composite);
 		return composite;
+	}
+	
+	/**
+	 * Show the message in a link so that the preference page can be opened from it
+	 */
+	private void addMessageLink(Composite composite) {
+		Link link = new Link(composite, getMessageLabelStyle());
+		link.setText(message);
+		DVTUiUtils.setPlatformLinkColor(link);
+		
+		// The width hint makes the link wrap at about 300 dialog units instead of growing the
+		// dialog.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
+		.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
+		.applyTo(link);
+		
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				PreferenceDialog dialog = PreferencesUtil
+						.createPreferenceDialogOn(getShell(), PREFERENCE_PAGE_ID, null, null);
+				dialog.open();
+			}
+		});
 	}
 	
 	/**
@@ -100,23 +104,22 @@
 		}
 
 		AutobuildDisabledDialog dialog = new AutobuildDisabledDialog();
-		
-		
-		int ret = dialog.open();
-		
-		switch (ret) {
-			// Index 0 is the Yes button; No, or closing the dialog, leaves the preference
-			// unchanged.
-			case 0: {
-				
-				IEclipsePreferences node = DVTPlugin.getDefault().getPreferences(ResourcesPlugin.PI_RESOURCES);
-				if(node == null) {
-					return;
-				}
-				
-				// Setting the resources plug-in auto-building preference turns automatic build on.
-				node.putBoolean(ResourcesPlugin.PREF_AUTO_BUILDING, true);
-			}
+		// No, or closing the dialog, leaves the preference unchanged.
+		if(dialog.open() == YES_BUTTON_INDEX) {
+			enableAutobuild();
 		}
 	}
+	
+	/**
+	 * Turn automatic build on, if the resources preferences are available
+	 */
+	private static void enableAutobuild() {
+		IEclipsePreferences node = DVTPlugin.getDefault().getPreferences(ResourcesPlugin.PI_RESOURCES);
+		if(node == null) {
+			return;
+		}
+		
+		// Setting the resources plug-in auto-building preference turns automatic build on.
+		node.putBoolean(ResourcesPlugin.PREF_AUTO_BUILDING, true);
+	}
 }
